On the followers screen, a pull down can be overtaken by a load that started before it. If a next page is still on its way when the user refreshes, it is appended to the refreshed list when it arrives, leaving rows out of place, with a gap before them and repeats later. Likewise, a slow earlier refresh can land after a newer one and overwrite it with older data. Once the user pulls down, only that refresh and the loads started after it should affect the list. Ordinary refreshing and paging should behave as they do today.

Each pull gesture asks the view model for a LiveData and attaches an observer to it with the activity as owner. Nothing ever takes those observers off again, so each of them stays live until the activity is destroyed. A pull down replaces the whole list with what it receives, and a pull up appends what it receives. Neither observer knows whether the list it is about to change is still the one its load was started for.

That matters because loads can easily overlap. finishRefresh is called as soon as the LiveData is observed, without waiting for a value, so the indicator goes away while the request may still be running and the user can begin another gesture. The order in which results arrive is then up to the network, and the list ends up reflecting arrival order rather than what the user last asked for.

Take a list of 20 rows with a pull up under way for rows 21 to 30. The user pulls down, the refresh delivers rows 1 to 10 first, and then the older page lands. With the present lines the list becomes 1 to 10 followed by 21 to 30, and the next pull up probably brings 11 to 20 after that, since a pull down starts again from the first page. With the new lines the older page has no observer left, so the list stays at 1 to 10 and the next page follows it directly.

The same happens between two refreshes. Suppose the first returns snapshot A slowly and the second returns snapshot B quickly. Today B is shown and then A replaces it, which also throws away any pages appended to B in between. After the change the first refresh is detached when the second begins, so A never reaches the adapter and B remains.

The fix is to remember every LiveData observed since the last pull down in observedLoads, and to have pullDown call detachEarlierLoads before it asks for the first page. That method calls removeObservers(this) on each entry and then clears the list. A pull up only records its LiveData and detaches nothing, because two pull ups in a row ask for two pages that both belong to the current list, and dropping the first would lose rows. The list grows by one entry per load and is emptied on each refresh, so it stays small.

A counter captured by each lambda and compared on delivery would also filter stale results, but it would leave the outdated observers attached and put a check in both callbacks. Removing an observer after its first value is tempting too, but it is risky: if the view model ever handed back the same LiveData, the first value could be the previous one, and the real result would then be missed. Detaching at the start of a refresh is safe even if the instance is reused, since the new observer is attached afterwards. I still want to check that dropUp gives a fresh LiveData per call, because a reused one would replay its last page to each new observer, which this change does not address.

There is a cost to detaching at the start of the refresh rather than when it delivers. If the refresh never delivers anything, a page that was pending before it is not appended to the old list. I accept that, because the user has asked for the list to be reloaded and that page belongs to the list being abandoned. A page requested after the refresh began but arriving before it is still overwritten, as now; handling that depends on how the view model counts pages, so I leave it alone.

A test should hold results back and release them out of order: a pull up, a pull down, the refreshed page, then the older page, expecting only the refreshed rows. A second case should release two refreshes in reverse and expect the newer one, and a third should make two pull ups without a refresh and expect both pages. The other screens that open this one with an Intent need no change. The opening comment does, because it says each LiveData is observed for the activity's lifetime.

@@ -1,8 +1,9 @@
 /*
  * Lists the followers of an account page by page through FansViewModel. A pull down reloads the
  * first page and replaces the list; a pull up fetches the next page and appends it. Each load
- * returns a LiveData that this activity observes for its lifetime. Tapping a follower opens that
- * user's HomePageActivity.
+ * returns a LiveData that this activity observes until the next pull down, so that a load started
+ * before a refresh cannot change the refreshed list. Tapping a follower opens that user's
+ * HomePageActivity.
  */
 package com.norrolix.suishi;
 
@@ -27,6 +28,7 @@
 import com.norrolix.suishi.util.pulltorefresh.BaseRefreshListener;
 import com.norrolix.suishi.util.pulltorefresh.PullToRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,9 @@
     private FansViewModel mViewModel;
     private FansCollectAdapter adapter;
     private PullToRefreshLayout pullToRefreshLayout;
+    // The LiveData of every load since the last pullDown, that pullDown included. Only these may
+    // still change the list.
+    private final List<MutableLiveData<List<FansBean>>> observedLoads = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,20 +86,38 @@
         pullDown();
     }
 
+    /**
+     * Stops observing all loads started so far. A page of theirs that is still on the way belongs
+     * to the list being reloaded and must not reach the new one.
+     */
+    private void detachEarlierLoads() {
+        for (MutableLiveData<List<FansBean>> load : observedLoads) {
+            load.removeObservers(this);
+        }
+        observedLoads.clear();
+    }
+
     private void pullDown() {
+        // A refresh supersedes every earlier load, whether it was a refresh or a further page.
+        detachEarlierLoads();
         // Each call attaches a new observer to the LiveData returned; a delivered page replaces
         // the whole list.
         MutableLiveData<List<FansBean>> fansLiveData = mViewModel.dropDown();
+        observedLoads.add(fansLiveData);
         fansLiveData.observe(this, fansBeans -> {
             adapter.setFansBeanList(fansBeans);
             adapter.notifyDataSetChanged();
         });
-        // Called as soon as the LiveData is observed, without waiting for its value.
+        // Called as soon as the LiveData is observed, without waiting for its value, so another
+        // gesture can start while this load is still running.
         pullToRefreshLayout.finishRefresh();
     }
 
     private void pullUp() {
+        // Earlier loads stay attached here: their pages belong to the same list as this one. The
+        // next pullDown detaches them all.
         MutableLiveData<List<FansBean>> fansLiveData = mViewModel.dropUp();
+        observedLoads.add(fansLiveData);
         fansLiveData.observe(this, fansBeans -> {
             // A null or empty page leaves the list unchanged; otherwise it is appended, e.g. 20
             // rows plus a page of 10 give 30.
